Finding a password by phone number only checks the number locally in the first step, and that check is strict about formatting. A number typed or pasted with spaces, hyphens, dots or parentheses, such as "138 0013-8000", is probably rejected. Meanwhile the check-number and send-code steps post whatever text they receive straight to the server. All three steps should accept the same separators and send only the cleaned digits. They should also reject a number that is still invalid with the usual phone-number error, without making a request or showing the loading indicator.

The presenter has three entry points that take a phone number. `showSettingsDialog` makes no request. It asks `ValidateUtils.isPhoneNumber(tel)` and either passes `tel` to `view.showSettingsDialog` or calls `view.handlePermissionDenied(R.string.err_phone_num)`. `showMessage3` builds `{"telphone": tel, "process": "check_telphone"}` and posts it through `apiService.createUser`. `showUserNotFoundDialog` posts `{"telphone": finalTel, "process": "get_repass_code"}`. Only the first of these looks at the number at all. The other two trust their argument completely.

The first gap is formatting. People often write a mobile number in groups, or paste one copied from a contact card with hyphens or a non-breaking or full-width space in it. The validator probably expects bare digits, so a real number written as "138 0013 8000" most likely ends at `err_phone_num`. The user then has to work out that the spaces are the problem. The second gap is that `showMessage3` and `showUserNotFoundDialog` are public. They may be reached with text that never passed the first check, and then they spend a network round trip on a value the server can only refuse.

I want one small piece of logic that cleans the number and then checks it, used by all three entry points. The cleaning is a private static helper. It walks the string and drops whitespace, space characters (which covers the non-breaking spaces that `Character.isWhitespace` alone misses), '-', '.', '(' and ')'. It keeps every other character untouched. I deliberately do not strip '+' or any country prefix. The server receives `telphone` as it always has, and guessing a country code would change what is sent for numbers that work today. Anything that is not a separator stays, so "13800abc000" still fails validation as it does now, and letters are never quietly dropped.

A second private helper wraps the check. It normalises `tel`, asks `ValidateUtils.isPhoneNumber` about the cleaned value, and returns the cleaned value if it passes. If it fails, it calls `view.handlePermissionDenied(R.string.err_phone_num)` and returns null. That is exactly the rejection path `showSettingsDialog` already uses, so the view sees no new kind of message. I considered throwing, or adding a new view callback for a bad number. Both would force changes in the view contract and in every implementation, and the existing string resource already says the right thing.

In `showSettingsDialog` the body becomes a call to the helper, followed by `view.showSettingsDialog(phone)` when the result is not null. One consequence the view will notice is that it now receives the cleaned number, not the raw text. For a number that already had no separators, the two are identical. For a formatted one, the view gets digits, which it will probably hand back into the later steps. That is what I want.

In `showMessage3` the helper runs before the `JsonObject` is built, and the method returns early on null. The early return sits before the subscription, so `view.showLoading()` and `addSubscription` are skipped along with the request. No loading indicator can be left hanging without a matching `hideLoading`. The cleaned value must be a new `final` local. The anonymous `Subscriber` captures it in `onNext`, and reassigning the parameter `tel` would make it no longer effectively final and break compilation. Both branches of `onNext` switch from `tel` to that local. The comment above them says they pass on "the same tel", and I reword it to say they pass on the cleaned number.

`showUserNotFoundDialog` gets the same treatment. Its Javadoc states the body it sends and claims that body matches the one `FindPasswordCodePresenter.sendCode` sends. The `process` value and the key are unchanged, but the `telphone` value is now the cleaned number. I describe it that way and note the early rejection. I keep the comparison with `sendCode` limited to the shape of the body. Whether that presenter cleans its input too still has to be checked, and I do not claim it does.

The file's opening comment says a phone number is checked locally with `ValidateUtils` and then sent in two kinds of request. Read literally, that is true today only of one method, and after this change it becomes true of all three. I reword its first sentence to mention the stripped separators and that a rejected number is never sent, so the comment no longer overstates or understates what happens.

Here are two examples. With input "138 0013-8000", today `showSettingsDialog` probably ends in `handlePermissionDenied(R.string.err_phone_num)`, and `showMessage3` would post `{"telphone": "138 0013-8000", "process": "check_telphone"}`. After the change, both see "13800138000". `showSettingsDialog` passes that to the view, and `showMessage3` posts `{"telphone": "13800138000", "process": "check_telphone"}`, then later calls `onSendCodeFailed("13800138000")` or `showUserNotFoundDialog("13800138000")`. With input "abc", today `showUserNotFoundDialog` shows loading and posts `{"telphone": "abc", "process": "get_repass_code"}`. After the change, it calls `handlePermissionDenied(R.string.err_phone_num)` and does nothing else: no loading and no request.

For edge cases, a null argument stays null after normalising, so the validator sees the same null it would have seen from `showSettingsDialog` before. I add no special handling beyond not dereferencing it myself. An input made only of separators becomes the empty string and should fail validation like any other non-number. A number containing a '+' keeps it, so it validates and is sent just as it would be now.

Callers that construct the presenter with `new FindPasswordPhonePresenter(apiClient, errorMessages)` through the injection factory are unaffected. The constructor and public method signatures stay as they are, and the new helpers are private. A test should pin down several things. Separators of each kind, including a full-width space, are stripped before both validation and sending. A cleaned number reaches the view and the request bodies. An invalid number produces `handlePermissionDenied(R.string.err_phone_num)` from each of the three methods, with neither `showLoading` nor `createUser` called. An already clean number behaves exactly as it does now, including the `showMessage2` paths on network and code errors.

@@ -1,5 +1,6 @@
 /*
- * Checks a phone number locally with ValidateUtils, then sends two kinds of request to
+ * Strips spaces, hyphens, dots and parentheses from a phone number and checks it locally with
+ * ValidateUtils in every step; a rejected number is never sent. Valid ones go in two kinds of request to
  * ApiService.createUser. showMessage3 posts process "check_telphone" and reports through
  * view.onSendCodeFailed or view.showUserNotFoundDialog. showUserNotFoundDialog posts process
  * "get_repass_code" and calls view.navigateToStep2 on success. Both follow the order subscribe,
@@ -35,23 +36,27 @@
     }
 
     /**
-     * No request is made here: a number accepted by ValidateUtils.isPhoneNumber is passed to
-     * view.showSettingsDialog, and any other value makes the view receive the string resource
-     * R.string.err_phone_num through handlePermissionDenied.
+     * No request is made here: tel is cleaned of separators, and a number then accepted by
+     * ValidateUtils.isPhoneNumber is passed, cleaned, to view.showSettingsDialog. Any other value
+     * makes the view receive the string resource R.string.err_phone_num through handlePermissionDenied.
      */
     public void showSettingsDialog(String tel) {
-        if (ValidateUtils.isPhoneNumber(tel)) {
-          view.showSettingsDialog(tel);
-        } else {
-            view.handlePermissionDenied(R.string.err_phone_num);
+        String phone = checkedPhone(tel);
+        if (phone != null) {
+          view.showSettingsDialog(phone);
         }
     }
 
     public void showMessage3(String tel) {
+        final String phone = checkedPhone(tel);
+        if (phone == null) {
+            // Rejected locally: no request, no loading.
+            return;
+        }
         JsonObject param = new JsonObject();
-        param.addProperty("telphone", tel);
+        param.addProperty("telphone", phone);
         param.addProperty("process", "check_telphone");
-        // The body is {"telphone": tel, "process": "check_telphone"}; unlike the other requests,
+        // The body is {"telphone": phone, "process": "check_telphone"}; unlike the other requests,
         // no message is looked up from the response code.
         Subscription s = apiService.createUser(param).compose(RxSchedulers.ioToMain()).subscribe(new Subscriber<BaseBean>() {
             @Override
@@ -70,12 +75,12 @@
 
             @Override
             public void onNext(BaseBean info) {
-                // Both branches pass on the same tel: a true getResult() goes to
+                // Both branches pass on the same cleaned number: a true getResult() goes to
                 // view.onSendCodeFailed, a false one to view.showUserNotFoundDialog.
                 if (info.getResult()) {
-                    view.onSendCodeFailed(tel);
+                    view.onSendCodeFailed(phone);
                 } else {
-                    view.showUserNotFoundDialog(tel);
+                    view.showUserNotFoundDialog(phone);
                 }
             }
         });
@@ -84,13 +89,18 @@
     }
 
     /**
-     * Sends {"telphone": finalTel, "process": "get_repass_code"}, the same body
-     * FindPasswordCodePresenter.sendCode sends; on a false result the text shown is
-     * ErrorMessageMapper's message for getCode().
+     * Sends {"telphone": finalTel, "process": "get_repass_code"} with finalTel cleaned of
+     * separators, the same shape of body FindPasswordCodePresenter.sendCode sends; a number that
+     * still fails ValidateUtils.isPhoneNumber gets R.string.err_phone_num and no request. On a
+     * false result the text shown is ErrorMessageMapper's message for getCode().
      */
     public void showUserNotFoundDialog(String finalTel) {
+        String phone = checkedPhone(finalTel);
+        if (phone == null) {
+            return;
+        }
         JsonObject param = new JsonObject();
-        param.addProperty("telphone", finalTel);
+        param.addProperty("telphone", phone);
         param.addProperty("process", "get_repass_code");
         Subscription s = apiService.createUser(param).compose(RxSchedulers.ioToMain()).subscribe(new Subscriber<BaseBean>() {
             @Override
@@ -119,4 +129,38 @@
         view.showLoading();
         addSubscription(s);
     }
+
+    /**
+     * Cleans tel and checks it with ValidateUtils.isPhoneNumber. Returns the cleaned number, or
+     * null after the view has been given R.string.err_phone_num through handlePermissionDenied.
+     */
+    private String checkedPhone(String tel) {
+        String phone = normalizePhone(tel);
+        if (ValidateUtils.isPhoneNumber(phone)) {
+            return phone;
+        }
+        view.handlePermissionDenied(R.string.err_phone_num);
+        return null;
+    }
+
+    /**
+     * Drops the separators people type or paste into a phone number (whitespace, full-width and
+     * other space characters, '-', '.', '(' and ')'), so "138 0013-8000" becomes "13800138000".
+     * Every other character is kept as it is; null stays null.
+     */
+    private static String normalizePhone(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
